The portrait controller keeps trim, the rewind / play-pause / fast forward group and menu on one row, whatever width it gets. In a narrow split-screen or floating window those controls need more room than there is. The row then uses up its width from the start, so the menu button is shrunk or disappears.

Every control should keep its full size and stay tappable in narrow portrait windows, even if the controller has to become taller there. Where all the controls fit with normal spacing, the present arrangement should stay as it is, including in right-to-left layouts.

The controls sit in a `Row` that fills the available width and uses `Arrangement.SpaceBetween`. Its three children are the trim slot, the transport group and the menu button. That works while there is spare width to distribute. Nothing in the present code handles the case where the three children together are wider than the row.

The failure comes from how `Row` measures children that have no weight. It goes through them in order and offers each one only the width that the earlier children have left. The trim slot and the transport group therefore take what they want, and the menu button gets the remainder. A size modifier respects the incoming maximum, so a button that wants 40.dp but is offered less simply becomes smaller, down to nothing. `SpaceBetween` cannot help, because it only places children after they are measured.

As an example, take 40.dp for the trim slot, which is the size of the placeholder, and suppose that the menu, rewind and forward buttons are also 40.dp and play/pause is 48.dp. The transport group is then 40 + 8 + 48 + 8 + 40 = 144.dp wide. With 208.dp available, the present row gives 40.dp to trim and 144.dp to the group, which leaves 24.dp for the menu button. At 184.dp or less the menu button has no width at all.

The remedy I want is a second arrangement for narrow widths: the transport group centred on a line of its own, with trim and menu at the two ends of a line below it. The transport buttons are probably the most used, so they belong closest to the progress bar. The two side controls keep the edges they already have, so a user who resizes the window still finds them on the same side.

One way to choose between the arrangements is `BoxWithConstraints` with a fixed width threshold. I decide against it for two reasons. The threshold would have to repeat button sizes that belong to `VideoControlButton`, and it would become wrong without any warning if those sizes changed. It also composes its content during measurement, which does not support intrinsic size queries from a parent. Scaling the buttons down is no better, since it makes the touch targets smaller exactly where space is already tight.

Instead I replace the outer `Row` with a small private composable, `PortraitControlsLayout`, built on `Layout`. It measures the three children first, each against the whole available width rather than a remainder, and then decides where they go. The decision rests on the real measured sizes, so no button size has to be assumed. The children are composed once, in the same place and order, whichever arrangement is chosen. A resize therefore only moves them and does not recreate them.

The condition for one row is that the three widths plus two gaps of `PortraitControlSpacing` are no larger than the layout width. That constant is 8.dp, and the transport group now uses it too, so the smallest gap between groups equals the gap inside the group. This has a small visible effect: a width where the controls fit today, but with less than 8.dp between the groups, now gives two lines. With the sizes above, that is the range from 224.dp up to but not including 240.dp. I accept this, because buttons that nearly touch are easy to mistap.

With 208.dp available, the new layout compares 240.dp with 208.dp and stacks the controls. The transport group starts at (208 - 144) / 2 = 32.dp and is 48.dp high. The second line starts 8.dp below it, at 56.dp, with trim at 0 and the menu button at 168.dp, both at their full 40.dp. The control area becomes 96.dp high instead of 48.dp.

With 328.dp available, everything fits. The free width is 328 - 224 = 104.dp, so each gap is 52.dp, the transport group starts at 92.dp and the menu button at 288.dp. `SpaceBetween` gives the same positions today. The new code uses integer division in pixels, so an odd number of free pixels can move the group by one pixel at most. Vertical centring in the single row stays as well, and `placeRelative` mirrors both arrangements in right-to-left layouts, as `Row` does.

The trim slot needs some care. When `isTrimAvailable()` is false, a 40.dp `Spacer` stands in its place, and the new layout depends on that because it destructures exactly three placeables. With the sizes above, the placeholder does not affect the height in the stacked arrangement, where the menu button keeps the second line the same height with or without trim. The layout also assumes that `VideoControlButton` emits a single root node. That is probably so, since the present row already relies on it for its spacing, but it is worth a check.

Two limits remain. If the available width is below that of the transport group itself, 144.dp in the example, the group is still squeezed, and I see no arrangement of these buttons that is worth adding for that. If a caller gives the controller a fixed height, the second line could be cut off, so the call sites should be checked for that. For an unbounded width, `constrainWidth` returns the width of the single row, so the layout never asks for an infinite size.

The comments have to follow the code. The one that explains `SpaceBetween` and the need for a filled left slot no longer describes the mechanism, although the slot must still always be filled. The comment on the inner `Row` refers to an outer row, and the one above `Surface` speaks of a button row. The KDoc should also mention the two-line form, because the change of height matters to anyone who places this controller.

A Compose UI test should pin the behaviour on both sides of the limit. In a narrow container, the menu button should have the same size as in a wide one, lie within the bounds of the controller and sit below the play button. In a wide container, the menu and play buttons should share a vertical centre. Running both cases in right-to-left as well would confirm the mirroring, and one width just under and one exactly at the required total would fix the comparison itself.

@@ -18,9 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import fs.isTrimAvailable
 import androidx.compose.material3.MaterialTheme
+
+/** Gap between the transport buttons, and the smallest gap allowed between control groups. */
+private val PortraitControlSpacing = 8.dp
 
 /**
  * Portrait video controller implementation that organizes controls vertically.
@@ -29,6 +35,10 @@
  * - Progress bar at the top
  * - A row below it with the trim button (or a placeholder when trimming is not available),
  *   the rewind / play-pause / fast forward group and the menu button
+ *
+ * When the controls do not fit on one row, the rewind / play-pause / fast forward group gets a
+ * row of its own and the trim and menu buttons move to a second row below it, which makes the
+ * controller taller.
  *
  * @param modifier The modifier to be applied to the controller
  * @param position Current position state for progress tracking
@@ -58,7 +68,7 @@
     onMenuClick: () -> Unit,
     onTrimClick: () -> Unit,
 ) {
-    // The whole controller sits on one Surface, so the progress bar and the button row share a
+    // The whole controller sits on one Surface, so the progress bar and the buttons share a
     // single background colour taken from m0_2.a.
     Surface(
         modifier = modifier,
@@ -81,14 +91,10 @@
             )
 
             // Controls: Trim, (Rewind, Play/Pause, Forward), Menu
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // SpaceBetween places the first child at the start, the last at the end and the
-                // centre group between them. The left slot must always be filled, or the transport
-                // group would become the first child and move to the left edge.
+            PortraitControlsLayout(modifier = Modifier.fillMaxWidth()) {
+                // PortraitControlsLayout expects exactly three children: start control, centre
+                // group and end control. The start slot must therefore always be filled, even
+                // when there is no trim button.
                 if (isTrimAvailable()) {
                     VideoControlButton(
                         icon = Icons.Filled.ContentCut,
@@ -99,10 +105,10 @@
                     Spacer(modifier = Modifier.size(40.dp))
                 }
 
-                // The inner Row makes the three transport buttons a single child of the outer row,
-                // so they stay 8.dp apart and centred as a group.
+                // This Row makes the three transport buttons a single child of the controls layout,
+                // so they stay together as a group in both arrangements.
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(PortraitControlSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     VideoControlButton(
@@ -133,3 +139,51 @@
         }
     }
 }
+
+/**
+ * Places a start control, a centre group and an end control, in that order of [content].
+ *
+ * All three share one row while they fit with at least [PortraitControlSpacing] between them.
+ * Otherwise the centre group is placed on top and the start and end controls go to the two ends
+ * of a second row, so that no control is shrunk to make room for another.
+ *
+ * @param modifier The modifier to be applied to the layout
+ * @param content Exactly three children: start control, centre group, end control
+ */
+@Composable
+private fun PortraitControlsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each child is measured against the full width, not against what the others leave over
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, centre, end) = measurables.map { it.measure(childConstraints) }
+
+        val spacing = PortraitControlSpacing.roundToPx()
+        val controlsWidth = start.width + centre.width + end.width
+        val singleRowWidth = controlsWidth + spacing * 2
+        val width = constraints.constrainWidth(singleRowWidth)
+        val sideHeight = maxOf(start.height, end.height)
+
+        if (singleRowWidth <= width) {
+            val height = constraints.constrainHeight(maxOf(sideHeight, centre.height))
+            val gap = (width - controlsWidth) / 2
+            layout(width, height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                centre.placeRelative(start.width + gap, (height - centre.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
+        } else {
+            val sideTop = centre.height + spacing
+            layout(width, constraints.constrainHeight(sideTop + sideHeight)) {
+                centre.placeRelative((width - centre.width) / 2, 0)
+                start.placeRelative(0, sideTop + (sideHeight - start.height) / 2)
+                end.placeRelative(width - end.width, sideTop + (sideHeight - end.height) / 2)
+            }
+        }
+    }
+}
